The decoding loop in CharityReceiptRoutSerializer's deserialize is harder to read than it should be. It uses an int flag to stop the loop, nests the real work inside an else branch, and repeats the magic values 0, -1 and 1 for the one element. Please flatten the loop and give those values meaning, without changing what gets decoded or when decoding fails.

Today deserialize drives its loop with an int named reading, which starts at 1 and is set to 0 when getSize returns -1. Every other index goes into an else branch. Inside it, anything but 0 goes to Exceptions.throwUnknownIndex. Index 0 reads the string with getString(serialDescriptor, 0) and sets seenMask to 1. The flag is an int standing in for a boolean, and it only mirrors the index check. The literals 0, -1 and 1 all describe the single data element or the end-of-structure marker, but nothing connects them. A reader has to work out that the mask bit 1 is the bit for index 0.

I want the loop condition itself to be the end check. A for loop that takes its first index from getSize, stops when the index equals the end marker, and fetches the next index on each step removes the flag and the else nesting in one move. I also want two private compile-time constants next to the existing static fields: DATA_INDEX for element 0 and DECODE_DONE for -1. The mask can then be written as 1 << DATA_INDEX, so its link to the element index is explicit. I considered a boolean flag with break, but that keeps the same two-step pattern. The for form puts all the control flow in one line. Both constants are inlined by the compiler, so declaring them before the static block raises no initialisation-order issue.

The order of calls on composite must not change. Today getSize is called once per pass until it returns -1, then clear, then the constructor. The for loop does the same: one getSize before the first check and one after each successful element, with no extra or missing call. An unknown index still calls throwUnknownIndex and then returns null, exactly as before. The constructor still gets seenMask, data and null. The class header comment says only indices 0 and -1 are accepted, which stays true. I am rewording the inline comments in the loop so they name the constants, and the comment on the mask still holds.

Some example sequences of getSize results. For 0 then -1, the present code reads data via getString(serialDescriptor, 0), sets seenMask to 1, and builds CharityReceiptRout(1, data, null). The new loop runs once with index 0, reads via getString(serialDescriptor, DATA_INDEX), sets seenMask to 1 << 0, which is 1, and builds the same object. For a lone -1, both versions skip the body and construct with mask 0 and a null data. For 2, both call throwUnknownIndex(2) and return null without calling clear.

A test should pin down these three sequences with a stub decoder. It should check the constructed mask and data, check that clear is called exactly once after the end marker, and check that an unknown index never reaches clear. The static block, childSerializers, getDescriptor and serialize stay as they are.

@@ -11,6 +11,8 @@
 public final class CharityReceiptRoutSerializer implements GeneratedSerializer {
     public static final CharityReceiptRoutSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+    private static final int DATA_INDEX = 0;
+    private static final int DECODE_DONE = -1;
 
     static {
         CharityReceiptRoutSerializer instance = new CharityReceiptRoutSerializer();
@@ -30,24 +32,21 @@
     public final Object deserialize(Decoder decoder) {
         ElementDescriptor serialDescriptor = descriptor;
         FieldCodec composite = decoder.beginStructure(serialDescriptor);
-        int reading = 1;
         String data = null;
         int seenMask = 0;
-        while (reading != 0) {
-            int index = composite.getSize(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else {
-                // Any index other than 0 or -1 ends decoding through throwUnknownIndex.
-                if (index != 0) {
-                    Exceptions.throwUnknownIndex(index);
-                    return null;
-                }
-                data = composite.getString(serialDescriptor, 0);
-                // With one element the mask is either 0 or 1. When data never arrives, the
-                // constructor receives mask 0 and a null data.
-                seenMask = 1;
+        for (int index = composite.getSize(serialDescriptor);
+                index != DECODE_DONE;
+                index = composite.getSize(serialDescriptor)) {
+            // Any index other than DATA_INDEX or DECODE_DONE ends decoding through
+            // throwUnknownIndex.
+            if (index != DATA_INDEX) {
+                Exceptions.throwUnknownIndex(index);
+                return null;
             }
+            data = composite.getString(serialDescriptor, DATA_INDEX);
+            // With one element the mask is either 0 or 1. When data never arrives, the
+            // constructor receives mask 0 and a null data.
+            seenMask = 1 << DATA_INDEX;
         }
         composite.clear(serialDescriptor);
         return new CharityReceiptRout(seenMask, data, null);
